The test helpers can answer "the shown question" but cannot say which question that should be. Whatever option pane appears is taken: a wrong prompt, or a message where a confirmation was expected, gets clicked through and the test passes. Tests need to wait for the dialog whose message contains given words, answer that one, and read a pane's message text for their own checks. When the expected question never appears, the failure should name both the expected words and the messages actually on screen. Existing calls that do not name a question must behave exactly as they do now.

Today waitForOption() polls Window.getWindows() up to 200 times, 50 ms apart, and returns the first showing JDialog that holds a JOptionPane. answer(text) builds on it: it takes that dialog, clicks the button with the given text later on the event thread, and waits for the dialog to hide. Neither method looks at what the pane says. The only thing a test states is the button label. "Yes", "No" and "OK" are shared by almost every question, so the label proves nothing about which question was asked.

This gap matters for tests of the program's prompts. Say an action should ask whether to overwrite a file, but the program asks whether to save changes instead, with the same Yes and No buttons. answer("No") clicks No on that second dialog and the test carries on green. The test looks like it checks the prompt but does not. It also cannot easily check the wording afterwards, because by the time answer returns the dialog is gone.

So I want the question itself to be a possible criterion, chosen by words it contains. I also want the message text readable by tests that fetch the dialog with waitForOption and inspect it themselves. The audio export test already digs the JOptionPane out of that dialog with all(...).get(0), so reading panes is an established pattern here. A helper that turns the pane's message into text serves that pattern too.

The matching belongs in the waiting loop, not after it. A tempting shortcut is to keep waitForOption() as is and compare its result's message once. But an option dialog can already be showing when the expected one appears, for example a message left over from an earlier step. The loop would then grab the wrong one and fail at once. Matching inside the loop means a dialog that does not ask the right thing is skipped, and polling continues until the right one shows or the ten seconds run out.

I give waitForOption an overload taking the words to look for. The existing no-argument method delegates with null, and null means any option dialog. When the words are null, the loop returns on the same condition as now, in the same Window.getWindows() order, without reading any message. If nothing shows, the no-argument call still throws "no option pane shown", word for word. Callers in the editor and update-check tests that call waitForOption() or answer("Yes") see no difference.

When words are given, each candidate dialog's message is read and tested with contains. I use contains rather than equals because messages are often long and may hold line breaks. A test should be able to name a distinctive fragment such as "overwrite" without copying the whole sentence. Matching is case-sensitive, like button(), so a test says exactly what it expects. Every message that did not match during a pass is collected. The list is cleared at the start of each pass, so after the last pass it holds what was on screen at the end.

The failure then reads, for instance, `no option pane asking "overwrite" shown, only [Save changes?]`. If no option dialog showed at all, the list is empty and the message ends after "shown". That is the difference between "the program asked something else" and "the program asked nothing", and it is what I want to know when such a test fails.

Reading the message is less trivial than calling getMessage(), because JOptionPane accepts an Object. A plain String is the common case. An array puts each element on its own line in the pane. A component is shown as it is, often a JLabel or a panel of labels. The new text conversion handles those. An Object[] is turned into its parts' texts joined with line breaks, recursively. A JLabel gives its own text. Any other Container gives the texts of the JLabels found with the existing all() helper, which does not include the root itself, hence the separate JLabel case. Everything else, including a null message, goes through String.valueOf, so a null becomes "null" rather than an exception. This needs a JLabel import and nothing beyond the standard library. The public method taking a JDialog uses the first JOptionPane in it, the same pane a caller reaching for all(d, JOptionPane.class).get(0) would get.

answer gains a two-argument form: the words the question must contain, then the button to click. It waits for that specific dialog, clicks, and waits for it to hide as before. The one-argument answer becomes a delegate with null words, so its behaviour is exactly as today. I put the question first because it reads the way a test is written: answer the question asking this, with that button.

One edge is reading components off the event thread. The existing helpers already walk dialog components from the test thread in waitForOption and waitForChooser. Reading a pane's message object and label texts is no riskier than that, and the message is fixed once the pane is built. I keep the same approach rather than add invokeAndWait round-trips into a 50 ms polling loop.

The class comment says what the helpers do, so I extend it to say a question can be picked by words of its message. The doc comments on waitForOption and answer are updated to cover null and the new forms. Nothing else in the file has to change: button, click, waitHidden and the chooser lookup are untouched.

A test of the helpers themselves should pin down a few things. A dialog whose message contains the words is found and answered. With an unrelated option pane already showing, the matching one is still found once it appears. A missing question fails with the expected words and the seen messages in the text. message() returns the joined text for an array message and the label text for a JLabel message. The plain answer("Yes") path should still pass the existing editor and update-check tests unchanged.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -19,6 +20,8 @@
  * Drives the program's windows as a user does: finds shown windows and their components, and
  * clicks buttons on the event thread. Modal dialogs block the thread that shows them, so actions
  * that open one are started with later() and the dialog is then looked up with waitFor().
+ * A question can be picked by words of its message, so a test also checks that the program
+ * asked what it should and not merely something with the same buttons.
  */
 public final class Gui {
 
@@ -45,15 +48,36 @@
 
     /** The shown dialog that holds a JOptionPane: a question or a message. */
     public static JDialog waitForOption() throws Exception {
+        return waitForOption(null);
+    }
+
+    /**
+     * The shown dialog whose JOptionPane message contains the words asking, or any such dialog
+     * when asking is null, waiting up to ten seconds for it.
+     */
+    public static JDialog waitForOption(String asking) throws Exception {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < 200; i++) {
+            seen.clear();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-                    return (JDialog) w;
+                    if (asking == null) {
+                        return (JDialog) w;
+                    }
+                    String text = message((JDialog) w);
+                    if (text.contains(asking)) {
+                        return (JDialog) w;
+                    }
+                    seen.add(text);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no option pane shown");
+        if (asking == null) {
+            throw new AssertionError("no option pane shown");
+        }
+        throw new AssertionError("no option pane asking \"" + asking + "\" shown"
+                + (seen.isEmpty() ? "" : ", only " + seen));
     }
 
     public static void waitHidden(Window w) throws Exception {
@@ -85,6 +109,38 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The text the option pane of the dialog shows: its message, or the texts of its labels. */
+    public static String message(JDialog d) {
+        return text(all(d, JOptionPane.class).get(0).getMessage());
+    }
+
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text(part));
+            }
+            return sb.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof Container) {
+            StringBuilder sb = new StringBuilder();
+            for (JLabel label : all((Container) message, JLabel.class)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(label.getText());
+            }
+            return sb.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** The menu item of that text in any menu of the bar. */
@@ -120,7 +176,15 @@
 
     /** Answers the shown question by the text of one of its buttons. */
     public static void answer(String text) throws Exception {
-        JDialog d = waitForOption();
+        answer(null, text);
+    }
+
+    /**
+     * Answers the shown question whose message contains the words asking, or any question when
+     * asking is null, by the text of one of its buttons.
+     */
+    public static void answer(String asking, String text) throws Exception {
+        JDialog d = waitForOption(asking);
         click(button(d, text));
         waitHidden(d);
     }
